The recently-used-services insert stores whatever text each field holds. An empty or whitespace-only value, such as an empty url, tag or image, is saved as an empty string rather than as NULL. Code reading the table then has to treat "missing" two ways. Callers that want blank fields saved as NULL should be able to ask for that when they create the adapter. The service id must keep its exact value, since it identifies the row. Code that creates the adapter as it does today must keep storing exactly what it stores now.

Today the adapter binds all ten columns of recentServiceTable the same way. For each getter it checks only for null: a null becomes bindNull at the matching placeholder, and any other string, including "" or "   ", goes through bindString unchanged. So an empty string from the model lands in the table as an empty string. A row then holds a mix of NULL and '' for what is really the same thing, an absent url, tag, image or type. Anything that later asks "is there a url?" has to check both. Nothing in the adapter lets a caller say that blanks should count as absent.

The wanted outcome is an opt-in switch, fixed when the adapter is built. It makes empty or whitespace-only text bind as SQL NULL. It must be opt-in. The adapter is built today with only the database, so that one-argument constructor has to keep its present behaviour exactly. I keep it and have it delegate to a new two-argument constructor with false. The flag lives in a final field, so it is set once on either constructor path and cannot change between inserts.

There is one decision per column, so I put the test in a small private method instead of repeating a compound condition ten times. It returns true for null, and also for a string whose trimmed form is empty when the flag is set. Each existing if keeps its shape: bindNull in the then-branch and bindString with the original getter value in the else-branch. Only the condition changes. Non-blank values are still bound exactly as given. I deliberately do not trim them, because the task is about blank values, not about normalising real ones.

The code suggests a shortcut: collapse all ten if/else blocks into one helper that does the binding itself. That reads tighter, but it would rewrite every block for a change that only needs the condition, and it mixes restructuring with the feature. Keeping the blocks and swapping the test keeps the placeholder numbers visible next to their getters, which matters because the header comment warns that binds must match the column order in createQuery.

serviceId is the exception. It comes first in the insert and is probably the key that INSERT OR REPLACE collides on. If a blank id were turned into NULL, a row that today replaces the stored row with id "" would instead become a NULL-keyed insert. Depending on how the table declares the column, that could violate a constraint or stop replacing at all. So serviceId keeps its plain null check whatever the flag says, and I extend its comment to state that. The other nine columns, language through catlgType, all use the new check. The comment on catlgType, which says a missing value leaves the column NULL, needs a word about the blank case. The file header also describes "the same null check for each getter", which would no longer be accurate, so it gets reworded to describe when a value counts as absent.

Two examples. Take a service with serviceId "42", url "" and tag "  ". Under the present lines, placeholder 1 gets "42", placeholder 6 gets "" and placeholder 7 gets "  ". With the adapter built the old way, the new lines give the same three bindings. Built with the flag true, placeholder 1 still gets "42", while 6 and 7 get bindNull. Now take serviceId "" and url "https://x". With the flag true, placeholder 1 still gets "" and placeholder 6 gets "https://x" untouched. Only blank values in the nine non-id columns change.

Edge cases: a string of only tabs or newlines counts as blank, because trim removes every character at or below a space. Non-breaking spaces do not count, which is acceptable for a text-column cleanup. The INSERT OR REPLACE statement is unchanged. With the flag on, re-saving a service still replaces the whole row, but its blank fields now overwrite with NULL instead of ''. Any reader that compares a column to '' would probably need to accept NULL as well, but only for callers who opt in.

The existing caller keeps building the adapter with just the database, so it compiles and stores exactly what it stores now. Whoever wants the new behaviour passes true to the two-argument constructor.

A test should bind a RecentlyUsedServiceData through a mocked SupportSQLiteStatement. With the one-argument constructor, it should verify that bindString(6, "") and bindString(7, "  ") happen. With the flag set, it should verify bindNull(6) and bindNull(7) while bindString(1, "") still happens for a blank id. A null field should get bindNull under both settings, and a non-blank value with surrounding spaces should be bound untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Persists RecentlyUsedServiceData objects into recentServiceTable. All ten of its columns are
- * bound as text, so bind runs the same null check for each getter, binding SQL NULL or the string
- * at the placeholder whose number matches the column's position in createQuery. Changing the
- * column list means renumbering the binds to match.
+ * bound as text, so bind runs the same absence check for each getter, binding SQL NULL or the
+ * string at the placeholder whose number matches the column's position in createQuery. A value is
+ * absent when it is null or, if the adapter was built to store blanks as NULL, when it is empty or
+ * whitespace only; serviceId is only ever absent when null. Changing the column list means
+ * renumbering the binds to match.
  */
 package app.database.dao;
 
@@ -12,6 +14,8 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.services.RecentlyUsedServiceData;
 
 public final class RecentServiceInsertAdapter extends EntityInsertionAdapter<RecentlyUsedServiceData> {
+    private final boolean storeBlankAsNull;
+
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // INSERT OR REPLACE: a row that collides with a stored one on a key or unique column
@@ -20,65 +24,79 @@
     }
 
     public RecentServiceInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // When storeBlankAsNull is true, empty or whitespace-only text in any column except serviceId
+    // is written as SQL NULL instead of as the string itself.
+    public RecentServiceInsertAdapter(RoomDatabase roomDatabase, boolean storeBlankAsNull) {
         super(roomDatabase);
+        this.storeBlankAsNull = storeBlankAsNull;
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, RecentlyUsedServiceData recentlyUsedServiceData) {
         // serviceId is nullable here as well; a null id is written as SQL NULL like any other
-        // field.
+        // field. It identifies the row, so a blank id is kept as-is even when blanks become NULL.
         if (recentlyUsedServiceData.getServiceId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
             supportSQLiteStatement.bindString(1, recentlyUsedServiceData.getServiceId());
         }
-        if (recentlyUsedServiceData.getLanguage() == null) {
+        if (isAbsent(recentlyUsedServiceData.getLanguage())) {
             supportSQLiteStatement.bindNull(2);
         } else {
             supportSQLiteStatement.bindString(2, recentlyUsedServiceData.getLanguage());
         }
-        if (recentlyUsedServiceData.getServiceName() == null) {
+        if (isAbsent(recentlyUsedServiceData.getServiceName())) {
             supportSQLiteStatement.bindNull(3);
         } else {
             supportSQLiteStatement.bindString(3, recentlyUsedServiceData.getServiceName());
         }
         // lang at index 4 is a separate column from language at index 2, and each is read from its
         // own getter.
-        if (recentlyUsedServiceData.getLang() == null) {
+        if (isAbsent(recentlyUsedServiceData.getLang())) {
             supportSQLiteStatement.bindNull(4);
         } else {
             supportSQLiteStatement.bindString(4, recentlyUsedServiceData.getLang());
         }
-        if (recentlyUsedServiceData.getCgid() == null) {
+        if (isAbsent(recentlyUsedServiceData.getCgid())) {
             supportSQLiteStatement.bindNull(5);
         } else {
             supportSQLiteStatement.bindString(5, recentlyUsedServiceData.getCgid());
         }
-        if (recentlyUsedServiceData.getUrl() == null) {
+        if (isAbsent(recentlyUsedServiceData.getUrl())) {
             supportSQLiteStatement.bindNull(6);
         } else {
             supportSQLiteStatement.bindString(6, recentlyUsedServiceData.getUrl());
         }
-        if (recentlyUsedServiceData.getTag() == null) {
+        if (isAbsent(recentlyUsedServiceData.getTag())) {
             supportSQLiteStatement.bindNull(7);
         } else {
             supportSQLiteStatement.bindString(7, recentlyUsedServiceData.getTag());
         }
-        if (recentlyUsedServiceData.getImage() == null) {
+        if (isAbsent(recentlyUsedServiceData.getImage())) {
             supportSQLiteStatement.bindNull(8);
         } else {
             supportSQLiteStatement.bindString(8, recentlyUsedServiceData.getImage());
         }
-        if (recentlyUsedServiceData.getDeptType() == null) {
+        if (isAbsent(recentlyUsedServiceData.getDeptType())) {
             supportSQLiteStatement.bindNull(9);
         } else {
             supportSQLiteStatement.bindString(9, recentlyUsedServiceData.getDeptType());
         }
-        // catlgType fills the last placeholder, 10; a missing value leaves that column NULL.
-        if (recentlyUsedServiceData.getCatlgType() == null) {
+        // catlgType fills the last placeholder, 10; a missing value (or, when blanks are stored as
+        // NULL, a blank one) leaves that column NULL.
+        if (isAbsent(recentlyUsedServiceData.getCatlgType())) {
             supportSQLiteStatement.bindNull(10);
         } else {
             supportSQLiteStatement.bindString(10, recentlyUsedServiceData.getCatlgType());
         }
     }
+
+    // True when a text value should be stored as SQL NULL: always for null, and also for empty or
+    // whitespace-only strings when this adapter was built with storeBlankAsNull set.
+    private boolean isAbsent(String value) {
+        return value == null || (storeBlankAsNull && value.trim().isEmpty());
+    }
 }
